The logger can only be switched fully on or fully off. setLoggable swaps in an adapter that accepts or rejects every priority, so a release build cannot keep warnings and errors while silencing verbose and debug output. Callers outside the logger package also cannot name a priority, because the level numbers are package-private. Callers need a way to set a minimum level with setLogLevel and read it back. They also need to ask whether a given level would currently be printed, so costly messages can be skipped. Existing on/off behaviour and the effect of clearing adapters must stay as they are.

Today the class holds one shared LoggerPrinter. A static block gives it an anonymous LogAdapter whose isLoggable always returns true. setLoggable clears the printer's adapters and adds a new anonymous adapter that has the same format strategy: tag WTF, no thread info, method count 2 at offset 3. Its isLoggable returns the captured boolean. That boolean is the only knob. The adapter ignores the priority argument it receives, so there is no way to say "print WARN and ERROR only". The level constants VERBOSE through ERROR are package-private. LoggerPrinter uses them from inside the package, but code in other packages, such as the buvid reader and paths helpers, could not pass a level even if there were somewhere to pass it.

The need comes down to two missing things. The first is a threshold on priority. The second is visibility of the numbers a caller would use to express that threshold. A third, smaller gap follows from the first. Once output depends on level, callers want to ask whether a level is live before they concatenate strings like "Read public env from relatives path " + relativePath.

One approach the code suggests is to copy the pattern of setLoggable: a setLogLevel that clears the adapters and installs yet another anonymous adapter capturing the level. That would be a third copy of the same FormatStrategy builder chain, which is already written out twice. It also makes the two settings fight each other. Calling setLoggable(true) after setLogLevel(WARN) would reinstall an accept-all adapter and silently lose the level. So I keep the switches as state in the class instead: a volatile boolean loggable, a volatile int minPriority starting at VERBOSE, and a single adapter whose isLoggable reads them on every call. The fields are volatile because the setters may run on one thread while logging happens on others.

The format strategy and adapter construction move into one private installAdapter. It clears the printer's adapters, builds the strategy with exactly the same builder calls, adds the adapter and marks it installed. The static block calls it, and so does setLoggable after storing its flag. On a fresh printer the clear is probably a no-op, so start-up still ends with one adapter using the same format. setLoggable keeps its current meaning: false silences everything, true turns output back on. Because it reinstalls the adapter, it still undoes clearLogAdapters, which is what that method's comment promises.

setLogLevel only moves the threshold. I want it to leave on/off alone on purpose. If a caller has said setLoggable(false) or has cleared the adapters, a level change should not bring output back. The level stays in place across later setLoggable calls. Existing code never calls setLogLevel, so minPriority stays VERBOSE for it. setLoggable(true) therefore behaves exactly as before. setLogLevel accepts only VERBOSE through ERROR and throws IllegalArgumentException otherwise. A level like 7 would silence all five level methods, which is a surprising way to spell "off" when setLoggable already exists. getLogLevel returns the stored value.

One edge case needs care. The public log(int priority, ...) lets a caller pass any integer, and today every priority is printed, including values below VERBOSE. A plain priority >= minPriority check would start dropping priority 1 even at the default level. That is a change nobody asked for. The shared accepts helper therefore lets priorities below VERBOSE pass the threshold and subjects them only to the on/off flag. Priorities above ERROR always pass the threshold, because minPriority can be at most ERROR.

Take two examples. Logger.d("x") reaches the printer as DEBUG, 3. Today it prints. With the new lines and the default level it still prints, because 3 >= 2. After setLogLevel(WARN) it does not, because 3 < 5 and 3 is not below VERBOSE. Logger.e(...) with ERROR, 6, prints in all three cases. Logger.log(1, null, "m", null) prints today, prints at the default level, and still prints after setLogLevel(WARN), because 1 < VERBOSE. After setLoggable(false) all of these are dropped, as now.

The public isLoggable(int) has to be honest about clearLogAdapters too. Otherwise it would report true while nothing is printed. So clearLogAdapters sets a volatile adapterInstalled flag to false before clearing, and installAdapter sets it true after adding. isLoggable returns adapterInstalled && accepts(priority). It ignores the tag, as the adapter does. Inside the anonymous adapter I call accepts rather than the public isLoggable. The adapter's own isLoggable(int, String) would hide the static overload by name and the call would not compile.

Making the five constants public is a compatible widening. LoggerPrinter's references such as Logger.DEBUG and Logger.ERROR keep compiling and keep the same values. I update the comment above them to say why they are public. The header comment changes because it describes an adapter that "accepts everything" and a setLoggable that "replaces every adapter" with a captured flag. Neither stays true once there is one state-reading adapter. TAG and the printer stay as they are. The t() and level-method forwarding does not change.

Callers see no difference beyond the new methods. Logger.e(TAG, "Error delete path ...") still goes through e(String, Object...) at ERROR. Logger.v(...) still goes through v(String) at VERBOSE. Both print at the default level exactly as today. The same call shapes still compile because no existing signature changes. setLoggable keeps its boolean parameter. clearLogAdapters still empties the printer and still leaves output off until setLoggable.

A test should pin down several things. With defaults, every level method reaches a recording adapter, and isLoggable is true for VERBOSE through ERROR. After setLogLevel(WARN), d, i and v are dropped, w and e are printed, and isLoggable(INFO) is false while isLoggable(WARN) is true. setLogLevel(WARN) followed by setLoggable(false) and then setLoggable(true) still drops DEBUG, so the level survives. After clearLogAdapters, isLoggable(ERROR) is false, and setLogLevel(VERBOSE) alone does not bring output back. setLogLevel(1) and setLogLevel(7) throw IllegalArgumentException. log(1, ...) still prints after setLogLevel(ERROR).

Because the tests go through the static printer, each test has to restore setLogLevel(VERBOSE) and setLoggable(true) afterwards. The state is global. Capturing output probably means reading what the printer's format strategy writes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static front over one shared LoggerPrinter: each level method forwards to it, and t() sets a tag
- * for the calling thread's next message. A static block installs a default adapter that accepts
- * everything, built with tag WTF, no thread info and a method count of 2 at offset 3. setLoggable
- * replaces every adapter with one of the same format whose isLoggable returns the given flag, so
- * output is switched on or off as a whole.
+ * for the calling thread's next message. A static block installs the single adapter, built with
+ * tag WTF, no thread info and a method count of 2 at offset 3. Its isLoggable reads two switches
+ * held here: the on/off flag set by setLoggable and the lowest priority set by setLogLevel.
+ * setLoggable also puts the adapter back after clearLogAdapters, so output is switched on or off
+ * as a whole; setLogLevel only moves the threshold.
  */
 package com.base.commonlib.logger;
 
@@ -14,36 +15,62 @@
 public final class Logger {
     /**
      * Same numbers as the android.util.Log priority constants, from VERBOSE 2 to ERROR 6.
+     * Public so that callers outside this package can pass them to setLogLevel and isLoggable.
      */
-    static final int INFO = 4;
-    static final int VERBOSE = 2;
-    static final int WARN = 5;
-    static final int DEBUG = 3;
-    static final int ERROR = 6;
+    public static final int INFO = 4;
+    public static final int VERBOSE = 2;
+    public static final int WARN = 5;
+    public static final int DEBUG = 3;
+    public static final int ERROR = 6;
 
     static final String TAG = "WTF";
     private static LoggerPrinter printer = new LoggerPrinter();
 
+    /**
+     * Set by setLoggable; false drops every message whatever the level.
+     */
+    private static volatile boolean loggable = true;
+    /**
+     * Lowest priority that is printed, set by setLogLevel. VERBOSE lets every level through.
+     */
+    private static volatile int minPriority = VERBOSE;
+    /**
+     * False between clearLogAdapters and the next setLoggable.
+     */
+    private static volatile boolean adapterInstalled = false;
+
     static {
-        FormatStrategy formatStrategy = FormatStrategy.newBuilder().showThreadInfo(false).methodCount(2).methodOffset(3).tag(TAG).build();
-        addLogAdapter(new LogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return true;
-            }
-        });
+        installAdapter();
     }
 
 
     public static void setLoggable(boolean isLoggable) {
-        printer.clearLogAdapter();
-        FormatStrategy formatStrategy = FormatStrategy.newBuilder().showThreadInfo(false).methodCount(2).methodOffset(3).tag(TAG).build();
-        addLogAdapter(new LogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return isLoggable;
-            }
-        });
+        loggable = isLoggable;
+        installAdapter();
+    }
+
+    /**
+     * Sets the lowest priority that is printed, e.g. WARN keeps WARN and ERROR and drops VERBOSE,
+     * DEBUG and INFO. It does not switch output on: after setLoggable(false) or clearLogAdapters
+     * nothing is printed until setLoggable(true). The level survives later setLoggable calls.
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < VERBOSE || priority > ERROR) {
+            throw new IllegalArgumentException("Log level must be between VERBOSE and ERROR: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getLogLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of this priority would be printed now, so callers can skip building
+     * costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return adapterInstalled && accepts(priority);
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
@@ -55,9 +82,30 @@
     }
 
     /**
+     * Priorities below VERBOSE are not levels this class knows, so the threshold leaves them alone
+     * and only the on/off flag applies to them.
+     */
+    private static boolean accepts(int priority) {
+        return loggable && (priority >= minPriority || priority < VERBOSE);
+    }
+
+    private static void installAdapter() {
+        printer.clearLogAdapter();
+        FormatStrategy formatStrategy = FormatStrategy.newBuilder().showThreadInfo(false).methodCount(2).methodOffset(3).tag(TAG).build();
+        addLogAdapter(new LogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return accepts(priority);
+            }
+        });
+        adapterInstalled = true;
+    }
+
+    /**
      * After this nothing is logged until setLoggable adds an adapter again.
      */
     public static void clearLogAdapters() {
+        adapterInstalled = false;
         printer.clearLogAdapter();
     }
 
